The automatic update reminder uses up its one slot per day even when neither the system updater nor the app market has a newer build, so a failed query in the morning silences a real update until tomorrow. It should leave the day free and return QUERY_FAIL in that case, even for a forced result. The sources are also judged by differing rules. A malformed version code should count as missing instead of throwing, a null result should not hide the other source's update or its forced flag, and newVersion should name the build the reminder would offer.

The automatic reminder decides on two things only: whether the activity is a FragmentActivity, and whether the day is free or the update is forced. It never asks whether there is an update at all. Once the condition passes, it writes the current day and calls a handler with whatever result the chosen source returned. The day stamp therefore records that a handler was called, not that there was something to offer.

Suppose the stored day is 20240311, today is 20240312, and both queries fail with resultCode -1. showUpdaterTime is 20240312, so currentDate passes the check. Both sides count as -1, the tie goes to the market, 20240312 is stored, and the market handler receives a failed result. If the queries succeed an hour later and report a newer build, showUpdaterTime is 20240313 and the reminder is refused. With the new condition the first check returns QUERY_FAIL and the stored day stays 20240311, so the second check can still remind.

This matters because the two kinds of caller behave differently. The settings screen asks queryNeedUpdateInfo before it calls checkUpdateAndShowRemind, whereas the automatic path passes both query results straight to checkUpdateAndShowRemindAutoCheck. The guard therefore belongs inside the automatic function, which also owns the day stamp. I leave the manual function without such a guard, because its caller already asks first and its documented result only says that a handler was invoked.

The fix needs a dependable answer to which source wins and whether that source has a newer build, and the present code gives three slightly different ones. checkNeedUpdate requires resultCode 0 and a non-empty code, then parses it with toLong. checkUpdateSource applies the same filter, but returns APP_MARKET as soon as either result is null. The block that sets newVersion uses toLongOrNull and ignores resultCode entirely. Adding a fourth check on top of these would only widen the disagreement.

So I put the reading of a version code into one function, reportedVersionCode. It returns -1 for a null result, for a resultCode other than QUERY_SUCCESS, and for a code that is missing, empty or unparseable. Otherwise it returns the parsed number. checkNeedUpdate and checkUpdateSource then become plain comparisons. The value -1 is already the convention here, and an installed version code is not negative in practice, so -1 never counts as newer.

Malformed codes are the first difference this makes. If the market returns resultCode 0 with versionCode "12a" and the updater returns "12", checkNeedUpdate throws a NumberFormatException on the market side before the updater is considered, and checkUpdateSource throws for the same input. Under the shared rule the market counts as -1 and the updater as 12, so SYSTEM_UPDATER is chosen, and an installed version of 10 gives an update. The block that sets newVersion already tolerates such codes, so I am extending a choice the file has made rather than inventing a new one.

Null results are the second difference. With a null market result and an updater reporting 12, the present checkUpdateSource picks APP_MARKET, and the market handler is given null although the updater has a usable build. The new comparison is -1 against 12 and picks the updater. When both are null, or neither has a usable code, the tie still goes to the market, as it does now. The rule that equal codes favour the market also stays.

The forced flag has the same null problem. checkUpdateForce returns false if either result is null, even when the chosen source is present and forced. I replace it with getSourceInfo, which maps the chosen source back to its own result, and the automatic function reads isForce from that result with a null-safe call. The same mapping serves the reminder and newVersion, so the choice and the data that goes with it cannot drift apart.

A forced result needs a clear rule once the check for a newer build exists. I let it bypass only the daily limit, not the need for a newer build. A forced flag on a failed query, or on a build that is already installed, gives the user nothing to install. Exempting it would also keep the original fault alive for those results, because the day would again be stamped without an offer. The comment beside the condition says this, since a reader might otherwise expect forced to override everything.

The third difference is newVersion. Take an installed version of 5, a market result with a failed resultCode but versionCode "9", and a successful updater result with "7". checkNeedUpdate returns true because of the updater, yet the present block compares 9 with 7 and stores the market's versionName. The reminder would offer the updater's build for the same results. Using checkUpdateSource there stores the updater's name instead. A null versionName on the chosen side still throws inside the try block and is still logged, so newVersion keeps its old value in that case.

Both remind functions contain the same when expression over the source, and they differ only in the boolean passed to handleUpdateWithSystemUpdater: true for the manual check and false for the automatic one. The market handler gets false from both. I move that dispatch into showRemind with the boolean as a parameter, so both functions pass on exactly the result that getSourceInfo selects. A class pairing a source with its result would also work, but two small functions fit this object better and leave the signatures of the public functions alone.

In the automatic condition I put checkNeedUpdate last. It looks up the installed package, and the lookup is pointless if the activity is unsuitable or the day is already used. Checking only the chosen source is enough: the chosen side has the highest reported code, so if that code is not above the installed one, the other side's code is not either. The stamp is still written before the handler runs, and the comment about forced reminders resetting the daily limit stays true.

The result of the automatic function changes for callers in one way: QUERY_FAIL now also means that no newer build was found. Its caller probably ignores the value, but that still has to be checked. I document the possible meanings on the function. TextUtils has no remaining use in these places once the empty-string checks are covered by toLongOrNull, so its import goes as well.

Tests should pin the day stamp first: with two failed results, or with codes equal to the installed one, the stored day is unchanged and QUERY_FAIL comes back, including when isForce is true. A newer forced build on a used day should still call the handler. For the choice of source, useful cases are 5 against 5, "12a" against "12", one null side in each direction, and both sides null. One more case should check that newVersion comes from the updater when the market's failed result carries a higher code.

@@ -5,13 +5,13 @@
  * and checkNeedUpdate compares the reported version code with the installed one. The remind
  * functions pick a source and hand that source's info to UpdateCallAPI. The automatic variant
  * shares a stored day stamp in preferences, so it shows at most one reminder per calendar day
- * unless that source marks the update as forced.
+ * unless that source marks the update as forced. It offers only a build newer than the installed
+ * one, and a check that offers nothing leaves the day stamp alone.
  */
 package com.hihonor.android.thememanager.common
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,8 +30,9 @@
 
     /**
      * QUERY_SUCCESS and QUERY_FAIL are the results of the remind functions. QUERY_SUCCESS is also
-     * the resultCode that marks a successful query, and QUERY_FAIL as a Long (-1) stands in for a
-     * missing or unparseable version code.
+     * the resultCode that marks a successful query, and QUERY_FAIL as a Long (-1) stands in for
+     * the version code of a missing result, of a failed query, or of a result whose code is
+     * missing or unparseable.
      */
     const val QUERY_SUCCESS = 0
     const val QUERY_FAIL = -1
@@ -57,6 +58,18 @@
     enum class UpdateSource {
         SYSTEM_UPDATER,
         APP_MARKET
+    }
+
+    /**
+     * Every comparison of version codes reads them here, so the check for an update, the choice of
+     * source and newVersion follow one rule. A result without a usable code gives -1, which is
+     * never newer than an installed build.
+     */
+    private fun reportedVersionCode(info: AppResponseInfo?): Long {
+        if (info == null || info.resultCode != QUERY_SUCCESS) {
+            return QUERY_FAIL.toLong()
+        }
+        return info.versionCode?.toLongOrNull() ?: QUERY_FAIL.toLong()
     }
 
     /**
@@ -77,58 +90,49 @@
     private fun checkNeedUpdate(context: Context, appMarketInfo: AppResponseInfo?): Boolean {
         val appVerCode =
             context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-        return appMarketInfo != null && appMarketInfo.resultCode == 0
-                && !TextUtils.isEmpty(appMarketInfo.versionCode)
-                && (appMarketInfo.versionCode!!.toLong() > appVerCode)
-    }
-
-    /**
-     * Returns false when either result is null, even if the chosen source is forced.
-     */
-    private fun checkUpdateForce(updateSource: UpdateSource,
-                                 systemUpdaterInfo: AppResponseInfo?,
-                                 appMarketInfo: AppResponseInfo?): Boolean {
-        if (systemUpdaterInfo == null || appMarketInfo == null) {
-            return false
-        }
+        return reportedVersionCode(appMarketInfo) > appVerCode
+    }
+
+    /**
+     * Maps a chosen source back to the result that belongs to it, which is null if the caller had
+     * no result for that source.
+     */
+    private fun getSourceInfo(updateSource: UpdateSource,
+                              systemUpdaterInfo: AppResponseInfo?,
+                              appMarketInfo: AppResponseInfo?): AppResponseInfo? {
         return when (updateSource) {
-            UpdateSource.SYSTEM_UPDATER -> systemUpdaterInfo.isForce
-            UpdateSource.APP_MARKET -> appMarketInfo.isForce
-        }
-    }
-
-    /**
-     * A side with a failed query or an empty code counts as -1, and ties go to the market. For
-     * example, updater 5 and market -1 choose SYSTEM_UPDATER, while 5 and 5 choose APP_MARKET. If
-     * either result is null, the market is chosen.
+            UpdateSource.SYSTEM_UPDATER -> systemUpdaterInfo
+            UpdateSource.APP_MARKET -> appMarketInfo
+        }
+    }
+
+    /**
+     * The higher reported version code wins, and ties go to the market. A null result counts as -1
+     * like any other result without a usable code. For example, updater 5 and market -1 choose
+     * SYSTEM_UPDATER, while 5 and 5 or -1 and -1 choose APP_MARKET.
      */
     private fun checkUpdateSource(systemUpdaterInfo: AppResponseInfo?,
                                   appMarketInfo: AppResponseInfo?): UpdateSource {
-        if (systemUpdaterInfo == null || appMarketInfo == null) {
-            return UpdateSource.APP_MARKET
-        }
-
-        val localVersionCode =
-            if (systemUpdaterInfo.resultCode == QUERY_SUCCESS && !TextUtils.isEmpty(
-                    systemUpdaterInfo.versionCode
-                )) {
-                systemUpdaterInfo.versionCode!!
-            } else {
-                "-1"
-            }
-
-        val marketVersionCode =
-            if (appMarketInfo.resultCode == QUERY_SUCCESS && !TextUtils.isEmpty(
-                    appMarketInfo.versionCode
-                )) {
-                appMarketInfo.versionCode!!
-            } else {
-                "-1"
-            }
-        return if (marketVersionCode.toLong() >= localVersionCode.toLong()) {
+        return if (reportedVersionCode(appMarketInfo) >= reportedVersionCode(systemUpdaterInfo)) {
             UpdateSource.APP_MARKET
         } else {
             UpdateSource.SYSTEM_UPDATER
+        }
+    }
+
+    /**
+     * Hands the result of the chosen source to that source's handler. isManual reaches only the
+     * system updater's handler; the market's handler gets false either way.
+     */
+    private fun showRemind(activity: FragmentActivity,
+                           isManual: Boolean,
+                           updateSource: UpdateSource,
+                           updateInfo: AppResponseInfo?) {
+        when (updateSource) {
+            UpdateSource.SYSTEM_UPDATER -> UpdateCallAPI.handleUpdateWithSystemUpdater(activity,
+                isManual, updateInfo, null, null)
+            UpdateSource.APP_MARKET -> UpdateCallAPI.handleUpdateWithAppMarket(activity, false,
+                updateInfo, null)
         }
     }
 
@@ -141,18 +145,19 @@
                                          appMarketInfo: AppResponseInfo?): Int = suspendCoroutine { contiuation ->
         if (activity is FragmentActivity) {
             val updateSource = checkUpdateSource(systemUpdaterInfo, appMarketInfo)
-            when (updateSource) {
-                UpdateSource.SYSTEM_UPDATER -> UpdateCallAPI.handleUpdateWithSystemUpdater(activity,
-                    true, systemUpdaterInfo, null, null)
-                UpdateSource.APP_MARKET -> UpdateCallAPI.handleUpdateWithAppMarket(activity, false,
-                    appMarketInfo, null)
-            }
+            showRemind(activity, true, updateSource,
+                getSourceInfo(updateSource, systemUpdaterInfo, appMarketInfo))
             contiuation.resume(QUERY_SUCCESS)
         } else {
             contiuation.resume(QUERY_FAIL)
         }
     }
 
+    /**
+     * QUERY_FAIL means that no handler was invoked: the activity is not a FragmentActivity, the
+     * day's reminder is used up and the update is not forced, or neither source has a build newer
+     * than the installed one. The stored day changes only when a handler is about to be invoked.
+     */
     suspend fun checkUpdateAndShowRemindAutoCheck(activity: Activity?,
                                                   systemUpdaterInfo: AppResponseInfo?,
                                                   appMarketInfo: AppResponseInfo?): Int = suspendCoroutine { continuation ->
@@ -162,21 +167,18 @@
         // D blocks D itself, and D+1 or any later yyyyMMdd value passes.
         val showUpdaterTime = roomUpdateTime() + 1L
         val updateSource = checkUpdateSource(systemUpdaterInfo, appMarketInfo)
-        val updateForce = checkUpdateForce(updateSource, systemUpdaterInfo, appMarketInfo)
-
-        // Remind at most once per day unless the update is forced
-        if (activity is FragmentActivity && (currentDate >= showUpdaterTime || updateForce)) {
+        val updateInfo = getSourceInfo(updateSource, systemUpdaterInfo, appMarketInfo)
+        val updateForce = updateInfo?.isForce == true
+
+        // Remind at most once per day unless the update is forced. A forced result still needs a
+        // newer build. The chosen source has the highest code, so checking it covers both.
+        if (activity is FragmentActivity && (currentDate >= showUpdaterTime || updateForce)
+            && checkNeedUpdate(activity, updateInfo)) {
             // The day is recorded before the handler runs, so a forced reminder also resets the
             // daily limit.
             roomUpdateTime(currentDate)
 
-            when (updateSource) {
-                UpdateSource.SYSTEM_UPDATER -> UpdateCallAPI.handleUpdateWithSystemUpdater(activity,
-                    false,
-                    systemUpdaterInfo, null, null)
-                UpdateSource.APP_MARKET -> UpdateCallAPI.handleUpdateWithAppMarket(activity, false,
-                    appMarketInfo, null)
-            }
+            showRemind(activity, false, updateSource, updateInfo)
             continuation.resume(QUERY_SUCCESS)
         } else {
             continuation.resume(QUERY_FAIL)
@@ -217,16 +219,12 @@
             context, systemUpdaterInfo)
         if (needUpdate) {
             try {
-                // Missing or unparseable codes become -1, so a failed source loses to one with any
-                // code, and ties favour the market. A null versionName on the chosen side throws
-                // inside the try block, and the exception is logged.
-                val marketVersionCode = appMarketInfo.versionCode?.toLongOrNull() ?: QUERY_FAIL.toLong()
-                val updaterVersionCode = systemUpdaterInfo.versionCode?.toLongOrNull() ?: QUERY_FAIL.toLong()
-                newVersion = (if (marketVersionCode >= updaterVersionCode) {
-                    appMarketInfo.versionName
-                } else {
-                    systemUpdaterInfo.versionName
-                })!!
+                // The remind functions choose their source the same way, so newVersion names the
+                // build they would offer for these results. A null versionName on the chosen side
+                // throws inside the try block, and the exception is logged.
+                val updateSource = checkUpdateSource(systemUpdaterInfo, appMarketInfo)
+                val updateInfo = getSourceInfo(updateSource, systemUpdaterInfo, appMarketInfo)
+                newVersion = updateInfo?.versionName!!
             } catch (e: Exception) {
                 ErrorLogger.logError("queryNeedUpdateInfo CauseException : ", LogUtil2.printException(e),
                     "Box")
